In the left menu, switching between the two category tabs folds up whatever category the user has open, and so does tapping the tab already showing. Someone comparing the tabs has to find and reopen the category each time. Each tab should come back with the category that was left open on it. A freshly loaded menu should still start with everything folded.

Every call to showMenuGroups starts by setting groupClickPending to false and selectedGroupIndex to -1, then binds a brand new LeftMenuAdapter. Nothing records which group was open in the outgoing list, so the newly bound list starts folded. The old comment justifies the reset by saying positions do not carry over between lists. That is right across two different lists, but it also throws away a position that is still good when the same list comes back.

I want to keep one position per tab, strategicOpenIndex and otherOpenIndex, and settle them inside showMenuGroups, where the outgoing currentGroups and the incoming groups are both at hand. Keeping one adapter alive per tab would not be enough, because the expanded state belongs to the list view and setAdapter discards it. Comparing currentGroups by reference with strategicGroups and otherGroups tells me which tab is being left. If it matches neither, the menu is being bound for the first time or has been loaded again, so both positions go back to -1 and cannot point into unrelated rows.

selectedGroupIndex alone is not proof that a group is open. The comment on groupClickPending says the first click merely records its position, so a group without children can probably be recorded without ever expanding. I therefore save the index only when isGroupExpanded confirms it. That call needs an adapter on the list, and a list view created anew for the same fragment may not have one yet, so I check getExpandableListAdapter first. When a group is restored, groupClickPending has to be true: otherwise the next tap counts as a first click, overwrites the index and leaves the restored group open beside the new one. Its comment has to say so.

Take group 2 open on the strategic tab, followed by a visit to the other tab and back. Today both rebuilds set selectedGroupIndex to -1, and the strategic list returns folded. With the new code the first switch stores 2 in strategicOpenIndex while the other tab gets its own -1, and the return sets selectedGroupIndex to 2, marks the first click as done and expands group 2 after setAdapter. If index 0 was recorded but never expanded, -1 is stored and the tab comes back folded, as it does now.

I use the plain expandGroup for the restore, since an animation on every tab switch would be distracting, and this path logs no analytics event because the user has not chosen the category again. Scroll position is left alone. Existing tests tap row 0 and expect group 0 to be expanded; on a first bind nothing is restored, so that should hold. New tests should pin the round trip between tabs, a second tap on the active tab, independent positions on the two tabs, a tap on another group after a restore leaving only that one open, and a second onLeftMenuLoaded starting with every group folded.

@@ -152,8 +152,15 @@
      */
     public int selectedGroupIndex = -1; // 默认无选中Item
     /**
-     * False until the first group click after each adapter rebuild. That first click only records
-     * its position and does not collapse any other group.
+     * Position of the group last left open on each tab, so that it can be opened again when the
+     * tab is shown; -1 means none.
+     */
+    private int strategicOpenIndex = -1;
+    private int otherOpenIndex = -1;
+    /**
+     * False until the first group click after an adapter rebuild that restored no open group. That
+     * first click only records its position and does not collapse any other group. A rebuild that
+     * restores an open group sets it to true, so the next click can collapse that group.
      */
     private boolean groupClickPending = false; // 初次访问标识
 
@@ -252,16 +259,34 @@
     }
 
     /**
-     * Binds a new adapter for the given groups and installs fresh group and child listeners.
-     * Selection state is reset because the positions of the old list do not carry over to the new
-     * one.
+     * Binds a new adapter for the given groups and installs fresh group and child listeners. The
+     * group open on the outgoing tab is remembered, and the one last left open on the incoming tab
+     * is opened again. Both positions are dropped when the outgoing list is not part of the
+     * current menu data, because they do not carry over to newly loaded lists.
      */
     private void showMenuGroups(ArrayList<LeftMenuGroupDataSet> groups, String style) {
-        groupClickPending = false; // 初始化
-        selectedGroupIndex = -1;
+        // A recorded index may belong to a group that never expanded, so the list is asked too.
+        int openIndex = -1;
+        if (selectedGroupIndex != -1 && expandableListView.getExpandableListAdapter() != null
+                && expandableListView.isGroupExpanded(selectedGroupIndex)) {
+            openIndex = selectedGroupIndex;
+        }
+        if (currentGroups == strategicGroups) {
+            strategicOpenIndex = openIndex;
+        } else if (currentGroups == otherGroups) {
+            otherOpenIndex = openIndex;
+        } else { // 首次加载或重新加载菜单，原位置失效
+            strategicOpenIndex = -1;
+            otherOpenIndex = -1;
+        }
+        selectedGroupIndex = (groups == strategicGroups) ? strategicOpenIndex : otherOpenIndex;
+        groupClickPending = selectedGroupIndex != -1;
         currentGroups = groups;
         menuAdapter = new LeftMenuAdapter(getActivity(), groups, style); // 创建适配器
         expandableListView.setAdapter(menuAdapter);
+        if (selectedGroupIndex != -1) {
+            expandableListView.expandGroup(selectedGroupIndex); // 恢复上次打开的分组
+        }
         
         /**
          * 下拉列表组选中设置
